When permissions are refused, the help dialog only says that necessary ones are missing and sends the user to the settings page, without saying which. It should name each permission that was refused, in readable wording, so users know what to switch on.

The denied branch calls showMissingPermissionDialog with no arguments, and the dialog always shows the same fixed message: necessary permissions are missing, tap "设置", then "权限", and open the required ones. Nothing says what "required" covers. Someone who refused one permission out of several reaches the settings page and has to guess, and probably gets the same dialog again after a wrong guess.

onRequestPermissionsResult already receives the permission names and their results as matching arrays, so I can build the list from those and pass it to the dialog. Checking every requested permission again would repeat an answer the system has just delivered. Raw names such as android.permission.CAMERA mean little to most users, so I ask PackageManager for each label, which the system normally localizes. Grouping by permission group might match the settings page more closely, but newer Android versions no longer report the group reliably, so the permission's own label is the safer choice. The wording may therefore differ a little from the settings entry.

Take CAMERA and READ_PHONE_STATE with results 0 and -1. Today the message is the general sentence followed by the settings instruction. With the change, one line beginning with "- " and carrying the phone state permission's label sits between them, and the camera is not mentioned. With empty arrays, which Android delivers for an interrupted request, the list is empty and the message reads exactly as it does now, because each entry brings its own leading line break.

A device may not know a permission, in which case getPermissionInfo throws NameNotFoundException. I fall back to the raw name there, since a technical name still beats a missing entry. The title and both buttons stay as they are. A test should pin down the mixed case, several refusals in request order, the unknown name, and the unchanged message for empty results.

@@ -89,7 +89,7 @@
 			allPermissionsGranted();
 		} else {
 			isRequireCheck = false;
-			showMissingPermissionDialog();
+			showMissingPermissionDialog(listDeniedPermissions(permissions, grantResults));
 		}
 	}
 
@@ -107,10 +107,27 @@
 		return true;
 	}
 
-	private void showMissingPermissionDialog() {
+	// One entry per denied permission, each led by a line break; empty for an interrupted request.
+	private String listDeniedPermissions(String[] permissions, int[] grantResults) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				CharSequence label = permissions[i];
+				try {
+					label = getPackageManager().getPermissionInfo(permissions[i], 0).loadLabel(getPackageManager());
+				} catch (PackageManager.NameNotFoundException e) {
+					// Not known to this device, so the raw permission name is shown.
+				}
+				list.append("\n- ").append(label);
+			}
+		}
+		return list.toString();
+	}
+
+	private void showMissingPermissionDialog(String deniedPermissions) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("帮助");
-		builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+		builder.setMessage("当前应用缺少必要权限。" + deniedPermissions + "\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
 		builder.setNegativeButton("退出", new FinishClickListener(this));
 		builder.setPositiveButton("设置", new AppSettingsClickListener(this));
 		// Not cancelable, so Back cannot close the dialog and leave the activity with neither a
